When folder access covers the same lyrics directory more than once, for example the whole storage and a music folder inside it, the signature lookup on Android Q and later depends on a single one of those grants. If listing through that grant fails, perhaps because it was revoked, every track in the directory is left out of the result, although another stored grant could still read it. Tracks should drop out only when none of the grants covering their directory can list it. Removal of revoked grants from the store must work as it does now.

The Q branch collects tracks into `groups`, keyed by `parentDoc`, and each group holds exactly one tree next to its members. That tree is the one with which the first track of the group found its hits, because `getOrPut` builds `Pair(tree, ArrayList())` only once. Later, the group is listed with a single query on the children URI built from `tree.second` and `parentDoc`. Everything the group can learn therefore depends on that one tree.

The query can fail in three ways: it returns no cursor, it throws a `SecurityException`, or it throws some other exception. All three leave `index` null, and the comment in the members loop says that tracks of such a group are removed from the results. For a directory covered by one tree that is the only honest answer. For a directory covered by two trees it is wrong, because the second tree is never asked.

Take two stored trees with the document ids "primary:Music" and "primary:", in that order, and a track whose only hit is "primary:Music/a/song.lrc". The group key is "primary:Music/a" and the group holds the "primary:Music" tree. If that permission has been revoked, the query throws a `SecurityException`, the raw string of that tree goes out of the store, `index` is null and the track disappears from the map. The "primary:" tree is still valid, but it contributes nothing to this call. A later call would probably succeed, since the dead tree is gone from the store by then, so the result is inconsistent from one call to the next.

The stale tree does not even have to be revoked for this to happen. The `catch (e: Exception)` arm and the missing cursor give the same null while the store keeps the tree, so in those cases the next call can run into the same failing tree again. This is why I want the fallback to react to any null listing and not only to a `SecurityException`.

The fix is to let a group hold a list of trees and to try them in order until one gives a listing. A tree belongs in the list when `findLyricsFiles` returns the same hits for it as for the track that creates the group. Equal hits mean the same documents, so the key and the later lookup stay valid whichever tree does the listing. Trees before the first match return an empty list, which never equals the non-empty `hits`, so the tree used today stays at the head of the list and is still tried first.

I considered retrying the whole lookup once the store has dropped a tree. That would list the healthy groups again, and it would not help when the query fails without the permission being gone. I also considered storing alternatives per track, but the group already relies on one track's tree standing for all its members, and per-track alternatives would call `findLyricsFiles` for every tree on every track. Computing the list inside the `getOrPut` lambda costs one extra pass over `treeUris` per directory, and the search for each track still stops at the first tree with hits.

In the new example both trees probably give the same single hit, so the group "primary:Music/a" holds "primary:Music" and then "primary:". The first query throws, the revoked tree is removed from the store exactly as before, and the loop goes on to "primary:". That listing returns an index, the loop stops, and the track keeps its place in the map with whatever signature the index gives. If the second query fails too, `index` is still null after the loop and the track is removed as it is today.

An empty listing needs care. When the provider returns a cursor without rows, `indexChildren` receives an empty list and presumably returns an empty map, which is not null. The loop then stops at that tree, because an empty directory is an answer and not a failure. When the first tree works, only one query is made for the parent, so the normal case does no additional provider work.

The permission check has to run for the tree that failed, so the whole try expression moves inside the loop and keeps using `tree.second` and `tree.first`. `index` becomes a local variable assigned on each round, and the members loop can read it as before. The header comment says that each parent is listed once, and two comments near the grouping describe a single winning tree, so these have to follow the new behaviour.

A test should use two overlapping trees and make the resolver throw a `SecurityException` for the first and return rows for the second. It should check that the track is present and that only the revoked tree leaves the store. Further cases should cover a null cursor for the first tree, a failure of both trees, which still removes the track, and a working or empty first listing, after which the second tree must not be queried.

@@ -3,8 +3,8 @@
  * argument. The heavier actions build a text signature for each track from the .lrc files that sit
  * beside its audio file. Below Android Q it checks sibling files on disk, using paths from
  * LyricsUtils. From Q on it uses persisted document-tree grants from FolderAccessStore, groups
- * tracks by the parent document of their first hit, and lists each parent once through the content
- * resolver.
+ * tracks by the parent document of their first hit, and lists each parent through the content
+ * resolver, moving on to the next grant that covers the parent only when a listing fails.
  */
 package unnamed
 
@@ -126,8 +126,9 @@
         }
 
         val pathMap = LyricsUtils.queryAudioFilePaths(context)
-        // Tracks grouped by the parent document that holds their lyrics candidates
-        val groups = LinkedHashMap<String, Pair<Triple<String, Uri, String>, MutableList<Pair<TrackId, List<String>>>>>()
+        // Tracks grouped by the parent document that holds their lyrics candidates, each group with
+        // the trees through which that parent can be listed
+        val groups = LinkedHashMap<String, Pair<List<Triple<String, Uri, String>>, MutableList<Pair<TrackId, List<String>>>>>()
         val results = HashMap<TrackId, String>(tracks.size)
         for (track in tracks) {
             val key = TrackId(track.id)
@@ -137,8 +138,8 @@
                 ?.let { pathMap[it] }
                 ?.let { LyricsDocuments.findLyricsRelative(it) }
                 ?: continue
-            // The first tree that yields any hit wins, and later trees are not searched for this
-            // track.
+            // The first tree that yields any hit supplies the hits of this track. Later trees only
+            // matter as alternatives for listing the parent.
             for (tree in treeUris) {
                 val hits = LyricsDocuments.findLyricsFiles(tree.third, relPath)
                 if (hits.isEmpty()) continue
@@ -153,9 +154,12 @@
                 } else {
                     firstHit.substring(0, colon + 1)
                 }
-                // The group keeps the tree of the first track that created it, and the
-                // LinkedHashMap preserves first-seen order of the parents.
-                val group = groups.getOrPut(parentDoc) { Pair(tree, ArrayList()) }
+                // The group keeps every tree that gives the same hits for the track that created
+                // it, and the LinkedHashMap preserves first-seen order of the parents.
+                val group = groups.getOrPut(parentDoc) {
+                    val trees = treeUris.filter { LyricsDocuments.findLyricsFiles(it.third, relPath) == hits }
+                    Pair(trees, ArrayList())
+                }
                 group.second.add(Pair(TrackId(track.id), hits))
                 break
             }
@@ -163,30 +167,35 @@
 
         for ((parentDoc, group) in groups) {
             coroutineContext.ensureActive()
-            val (tree, members) = group
-            // index is null when the query returns no cursor or throws.
-            val index: Map<String, List<String>>? = try {
-                val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(tree.second, parentDoc)
-                val projection = arrayOf("document_id", "_size", "last_modified")
-                context.contentResolver.query(childrenUri, projection, null, null, null)?.use { cursor ->
-                    val children = ArrayList<Triple<String, Long, Long>>()
-                    while (cursor.moveToNext()) {
-                        val documentId = cursor.getString(0) ?: continue
-                        children.add(Triple(documentId, cursor.getLong(1), cursor.getLong(2)))
-                    }
-                    LyricsDocuments.indexChildren(children)
-                }
-            } catch (e: SecurityException) {
-                // Drop the tree when no persisted read permission is left for it
-                val persisted = context.contentResolver.persistedUriPermissions
-                // The raw tree string is removed from the store only when no persisted read grant
-                // remains for that tree Uri.
-                if (persisted.none { it.uri == tree.second && it.isReadPermission }) {
-                    store.update { uris -> uris - tree.first }
-                }
-                null
-            } catch (e: Exception) {
-                null
+            val (trees, members) = group
+            // index stays null when the query returns no cursor or throws for every tree.
+            var index: Map<String, List<String>>? = null
+            for (tree in trees) {
+                index = try {
+                    val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(tree.second, parentDoc)
+                    val projection = arrayOf("document_id", "_size", "last_modified")
+                    context.contentResolver.query(childrenUri, projection, null, null, null)?.use { cursor ->
+                        val children = ArrayList<Triple<String, Long, Long>>()
+                        while (cursor.moveToNext()) {
+                            val documentId = cursor.getString(0) ?: continue
+                            children.add(Triple(documentId, cursor.getLong(1), cursor.getLong(2)))
+                        }
+                        LyricsDocuments.indexChildren(children)
+                    }
+                } catch (e: SecurityException) {
+                    // Drop the tree when no persisted read permission is left for it
+                    val persisted = context.contentResolver.persistedUriPermissions
+                    // The raw tree string is removed from the store only when no persisted read
+                    // grant remains for that tree Uri.
+                    if (persisted.none { it.uri == tree.second && it.isReadPermission }) {
+                        store.update { uris -> uris - tree.first }
+                    }
+                    null
+                } catch (e: Exception) {
+                    null
+                }
+                // An empty listing is an answer too, so only a failed one moves on.
+                if (index != null) break
             }
             for ((trackId, hits) in members) {
                 // Tracks in a group whose listing failed are removed from the results, unlike
